When the operator is prompted for the installment count of a TEF credit receipt, any positive number is accepted. A slip such as 24 instead of 2 is saved, and a store cannot enforce the highest count it agrees to. Let a store set an optional maximum through the general parameter NUM_MAX_PARC_TEF_CRED. A typed count above it should be refused like a zero entry, with the invalid-count message also stating the maximum, and the prompt should then return. If the parameter is missing, blank, non-numeric or not positive, there is no limit. Counts that come from the payment plan are not affected.

The check on the typed installment count looks at one side only. The condition in front of `indEntra = 2` catches a blank entry and a value that is zero or negative, and everything else goes on to the else branch to be taken as the operator's answer. The comment on `indEntra` says the same: 1 is a confirmed valid number, 2 is blank or non-positive input, and only 1 ends the loop with the typed value kept. Nothing compares the number with an upper bound.

That matters because the count is not a cosmetic field. The header describes it as the installment count of a TEF credit receipt that is saved in the CMOS, so a mistyped digit becomes part of the sale's terms. The store probably has a highest count it is willing to offer, and today the only thing enforcing it at this prompt is the operator's attention.

Take an operator who means 2 and types 24. Under the present lines `numParcelas` is "24", it is not blank, and 24 is not less than or equal to 0, so the entry is not flagged and goes on as a good number. With a maximum of 12 configured, the new branch sees that 24 is greater than 12 and sets `indEntra` to 3, the operator gets the refusal message, and the loop draws the prompt again.

The bound itself has to be allowed. With the same maximum of 12, an entry of 12 must pass, so `excedeMaximo` uses a strict greater-than. An entry of 13 is the first one refused. An entry of 0 still lands in the first condition and keeps code 2, because the new branch is an `else if` behind it and is only evaluated for a positive number.

I want the limit to be a general parameter, because that is how this prompt is already governed: `PEDE_NUM_PARC_TEF_CRED` decides whether the operator is asked at all. A sibling key, `NUM_MAX_PARC_TEF_CRED`, puts the two settings in the same place and follows the same naming. A constant in the class would force one ceiling on every store, which is not something this code can decide.

Another candidate the code suggests is the plan's weight, since the header names it as the fallback count. I don't want to use it as a ceiling. It is what the program takes when nobody types a number, and nothing here says it is the most a customer may ask for. Treating it as a cap would start refusing entries in stores that have configured nothing, which is a change of behaviour nobody has asked for.

For the same reason the maximum applies to typed numbers only. A fixed-installment plan supplies its own count, and the weight of a plan is also a configured figure. Cutting either down to the limit without a word would make the receipt disagree with the plan chosen for the sale. I spell this out in the header and in the class comment, so that whoever sets the parameter does not expect it to override the plans.

Reading the parameter has to be forgiving, because existing installations will not have it. `getMaxParcelas` treats null and blank as no limit, and trims the text before converting it. Zero and negative values also mean no limit; read literally, they would refuse every possible entry and leave VOLTA as the only way out of the prompt. All these cases give `SEM_LIMITE_PARCELAS`, which is 0, and `excedeMaximo` answers false for it whatever was typed.

A value that is not a number, say "12x", is a configuration mistake. I considered reporting it through the transaction error route used for peripheral failures, but that would block credit sales over a typing error in an optional setting. Writing a debug line and carrying on without a limit leaves the till working exactly as it does now, and the debug line gives someone a trace to find.

One thing still has to be checked: what `ParametrosGeraisPDV.getDescricao` does with a key that is not registered. I handle a null and an empty string, which are the likely answers. If it turns out to raise an unchecked exception instead, the key would have to be registered with an empty value before this goes out. To keep the exposure small, the parameter is only consulted when `pedeNumParc` is true, so a terminal that never prompts does not look it up.

The refusal needs to tell the operator something useful. Showing only the `NUM_PARC_INVALIDO` text for 24 would be puzzling, because 24 looks like a perfectly good number, and the operator could keep retrying without learning the ceiling. That is why the excess gets its own code, 3, and does not share 2. For code 3 the same message is followed by the maximum, so a limit of 12 adds " (MAX. 12)" to the end. Code 2 keeps its present text untouched.

I build that on the existing message and do not ask for a new message key, since a key that is absent from an installed message table would leave the operator with nothing sensible on screen. The cost is a slightly longer line, and its length against the width of the operator display should be checked on a real terminal. The lookup stays inside the same `try` as the display calls, so whatever it can throw today is still caught in the same place.

The rest of the refusal path is shared. Both codes clear the operator display, wait for VOLTA and let the loop redraw the prompt, and a peripheral failure on the way goes to the same catch block. Reading the limit once before the loop is enough, because the setting has no reason to change while one operator is typing one number.

A test should pin the boundary first: with a maximum of 12, entries of 1 and 12 are accepted, while 13 is refused with the maximum in the message and a following 3 is accepted. It should also show that 0 and a blank entry still get the plain message when a maximum is set. Then it should run 24 with the parameter null, blank, "0", "-1" and "12x", and expect it to be accepted each time. Last, a fixed plan with more installments than the maximum should keep its own count, and so should a plan weight above the maximum when prompting is off.

@@ -3,6 +3,8 @@
  * fixed-installment plan supplies the count directly. Otherwise, when the PEDE_NUM_PARC_TEF_CRED
  * parameter is true, the operator is prompted in a loop until a positive number is confirmed or
  * VOLTA is pressed; without a confirmed entry the plan weight is used, or 1 when there is no plan.
+ * The optional NUM_MAX_PARC_TEF_CRED parameter sets the highest number the operator may type; a
+ * larger one is refused and the prompt repeats. Counts that come from the plan are never limited.
  * Entering through the TEFCREDITO or CDC event first clears the card-transaction parameters in the
  * CMOS, which decides where the count is written at the end. Returns 0 on success and 1 on
  * back-out or on any cast or peripheral error.
@@ -40,12 +42,18 @@
 
 /**
  * Descrição: Faz a Leitura do Indicador do Número da Parcelas para a operação de recebimento via TEF Crédito.
+ * O número digitado pelo operador pode ser limitado pelo parâmetro geral NUM_MAX_PARC_TEF_CRED. O
+ * limite não se aplica ao número de parcelas definido pelo plano de pagamento.
  */
 public class MicLeituraNumParcelasTEFCredito extends MicroOperacao
 {
 	// mensagem usada ao pedir o número de parcelas.
   private static final String PEDE_NUM_PARC_TEF_CRED = "PEDE_NUM_PARC_TEF_CRED";
 	private static final String MENSAGEM1 = "TEF17";
+	// parâmetro opcional com o número máximo de parcelas que o operador pode digitar.
+	private static final String NUM_MAX_PARC_TEF_CRED = "NUM_MAX_PARC_TEF_CRED";
+	// valor que indica que não há número máximo de parcelas configurado.
+	private static final int SEM_LIMITE_PARCELAS = 0;
 	/**
 	 * Construtor.
 	 */
@@ -126,8 +134,14 @@
 		else
 		{
 		  // Records the outcome of the last entry: 1 for a confirmed valid number, 2 for blank or
-		  // non-positive input. Only 1 makes the loop break with the typed value kept.
+		  // non-positive input, 3 for a number above the configured maximum. Only 1 makes the loop
+		  // break with the typed value kept.
 		  int indEntra = 0;
+		  // The maximum only concerns typed numbers, so the parameter is not even consulted when
+		  // the operator is not going to be asked.
+		  int maxParcelas = SEM_LIMITE_PARCELAS;
+		  if (pedeNumParc)
+		  	maxParcelas = getMaxParcelas();
 			// pedeNumParc never changes inside the loop, so it repeats until a valid entry breaks
 			// out or a return leaves the method. Events that are not keyboard events just lead to
 			// the prompt being redrawn.
@@ -181,6 +195,13 @@
                 {
 									indEntra = 2;
 								}
+								// A positive number above the maximum gets its own code, because the
+								// operator has to be told what the maximum is. For example, with a
+								// maximum of 12, typing 24 sets indEntra to 3 and typing 12 is fine.
+								else if (excedeMaximo(Integer.parseInt(numParcelas), maxParcelas))
+								{
+									indEntra = 3;
+								}
 								else
 								{
 							try
@@ -193,14 +214,19 @@
 								indEntra = 0;
 							}
 								}
-							if (indEntra == 2)
+							if (indEntra == 2 || indEntra == 3)
 							{
 								try
 								{
 									control.limpaDisplay("Operador");
+									String mensagem = MensagensPDV.getDescricao("NUM_PARC_INVALIDO");
+									// The number looks valid to the operator when it is only too
+									// high, so the maximum is added to the message.
+									if (indEntra == 3)
+										mensagem = mensagem + " (MAX. " + maxParcelas + ")";
 									// Shows the invalid-count message and waits for VOLTA, after
 									// which the loop redraws the prompt.
-									control.esperaVolta(MensagensPDV.getDescricao("NUM_PARC_INVALIDO"),"","");
+									control.esperaVolta(mensagem,"","");
 								}
 								catch(ExcecaoNaoLocal e)
 								{
@@ -308,6 +334,50 @@
 	}
 
 	/**
+	 * Obtém o número máximo de parcelas que o operador pode digitar.
+	 * Parâmetro ausente, em branco, não numérico, zero ou negativo significa que não há limite.
+	 * @return int o número máximo de parcelas ou SEM_LIMITE_PARCELAS.
+	 */
+	private int getMaxParcelas()
+	{
+		String descricao = ParametrosGeraisPDV.getDescricao(NUM_MAX_PARC_TEF_CRED);
+		if (descricao == null || descricao.trim().equals(""))
+			return SEM_LIMITE_PARCELAS;
+
+		int maximo;
+		try
+		{
+			maximo = Integer.parseInt(descricao.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// A mistyped optional parameter must not block the sale: it is reported in the debug
+			// output and the prompt works without a maximum.
+			CSIDebug.println("parametro "+NUM_MAX_PARC_TEF_CRED+" invalido = "+descricao);
+			return SEM_LIMITE_PARCELAS;
+		}
+
+		// Zero or a negative maximum would refuse every entry, so it also means no limit.
+		if (maximo <= 0)
+			return SEM_LIMITE_PARCELAS;
+		return maximo;
+	}
+
+	/**
+	 * Verifica se o número de parcelas digitado está acima do máximo permitido.
+	 * O próprio número máximo é aceito.
+	 * @param numero int Número de parcelas digitado pelo operador.
+	 * @param maximo int Número máximo de parcelas ou SEM_LIMITE_PARCELAS.
+	 * @return boolean true se existe um máximo e o número digitado é maior do que ele.
+	 */
+	private boolean excedeMaximo(int numero, int maximo)
+	{
+		if (maximo == SEM_LIMITE_PARCELAS)
+			return false;
+		return numero > maximo;
+	}
+
+	/**
          * Verifica se o recebimento enviado é do tipo RecebimentoTEFCreditoMagnetico
 	 * @param rec Representa um recebimento efetuado.
 	 */
